calcInventarioGiacenze can only work out stock for a single deposit, although genera already takes a list of extra deposits. Callers that want one stock figure across several warehouses must run it per deposit and add up the rows themselves. Let them also pass extra deposits, merged under the main one, with blank codes in that list ignored. Existing calls must keep giving the same result.

calcInventarioGiacenze takes a deposit, a date and an article group, creates a random temporary code and runs genera with it, then reads the INVENTARI_C rows carrying that code. The last argument it hands to genera is a fixed empty array, so the extra-deposit slot is there but no caller of this method can fill it. The inventory archive already uses that slot by calling genera directly with its own list of deposits. Anyone who wants the temporary, read-and-return variant has no equivalent.

I want to open that slot without disturbing the present signature. The fortnightly prospectus export calls the method with a deposit, a date and a null group, so the three-argument form stays and delegates with an empty array. The new form has four arguments, so that null group cannot make the call ambiguous. Running genera once per deposit inside this method and summing the lists afterwards would be the alternative, but it would need matching by article, variants and unit, and would repeat work genera is evidently meant to do when it receives several deposits. Passing the list through is both smaller and consistent with the stored inventories.

The one thing I do want to handle here is blank codes. A caller will probably fill the list from entry fields, and some may be empty. An empty code sent on would probably select movements that have no deposit at all and fold them into the main one, which nobody asking for named warehouses expects. So I trim each entry and keep only those that are not blank. I leave this out of genera itself, because the inventory archive relies on its current behaviour and this need belongs to the new call. Repeating the main deposit in the list should be harmless, since it only names the same movements again, so I do not filter for it.

Take main deposit "01" and extras "02", "" and " 03 ". Today the only possible call covers "01", and genera receives an empty array whatever the caller had in mind. With the new form genera receives "02" and "03". If the extras are only "" and null, the cleaned list is empty and genera gets an empty array, exactly what the three-argument call gives it now. Every other argument is passed as before, including a null group.

A test should pin down three things: the three-argument call returns the same rows as the new call with no extras; an article with 10 pieces in "01" and 4 in "02" comes back as 14 under "01"; and a movement without a deposit does not enter the total when the list holds a blank entry. It still has to be checked against real data that the merged rows carry the main deposit code, since that assignment happens inside genera. The list itself must not be null; an empty array is the way to say there are no extras, and the method's comment should state that.

@@ -22,9 +22,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -168,6 +170,17 @@
 
     public DaoList calcInventarioGiacenze(String codDep, Date aData, String codGrp)
     {
+    	return calcInventarioGiacenze(codDep,new String[]{},aData,codGrp);
+    }
+
+    /**
+     * Calculates the stock of codDep together with that of altriDepositi. The movements of the
+     * extra deposits are merged into codDep, so each article has a single total under that code.
+     * Blank codes in altriDepositi are ignored; pass an empty array, not null, when there are
+     * no extra deposits.
+     */
+    public DaoList calcInventarioGiacenze(String codDep, String[] altriDepositi, Date aData, String codGrp)
+    {
     	DaoList result = new DaoList();
     	
     	// A separate instance with the same history start date runs the generation.
@@ -177,7 +190,16 @@
     	// and deleted afterwards.
     	String codInv = "_"+DaoString.getAlfaNumUid(6);
     	
-    	if(inv.genera(codInv,aData,codDep,codGrp,new String[]{}))
+    	// A blank code would also pick up the movements that have no deposit.
+    	List<String> depositi = new ArrayList<String>();
+    	for(String dep : altriDepositi)
+    	{
+    		String tmpDep = DaoString.getNotNullString(dep).trim();
+    		if(!tmpDep.equals(""))
+    			depositi.add(tmpDep);
+    	}
+    	
+    	if(inv.genera(codInv,aData,codDep,codGrp,depositi.toArray(new String[]{})))
     	{
     		DaoQuery dq = new DaoQuery(p_connection,"SELECT * FROM INVENTARI_C "+
     		                           "WHERE INC_FILTER = ? AND INC_CODICE = ? ");
